The collapsed accrual list gives no sign of which services carry a debt. The group row shows only the service name and the amount to pay, so a user must expand each service to see the red debt figure. Collapsed rows for accruals with an outstanding balance should show their amount in red. Other rows should keep the layout's normal colour, including rows that are recycled.

Right now getGroupView only sets two texts: the service name and the reformatted AccruedForPayment. It never touches a colour. The debt signal lives only in getChildView, where holder.dolg turns red when current.SumInsaldo > 0 and blue otherwise. That child row appears only after a group is expanded. In its collapsed state the list looks the same for a service that is paid up and one that is behind.

I want the group's sum text to turn red under exactly the same condition the child uses. To keep the two rows from drifting apart, I'll move the rule into a small private static hasDebt(AccrualsRes.Accrual) helper that returns SumInsaldo > 0. Both getGroupView and the child's colour branch will call it. The child keeps its red/blue behaviour unchanged, and its comment is reworded so it still describes the rule correctly.

The difficulty is recycling. convertView is refilled in place, so a view that was red for a debt may later be bound to a non-debt accrual and must go back to its normal colour. Unlike the child, where blue is a deliberate second colour, the group has no second colour of its own. It should return to whatever the view_group layout defines. Hard-coding Color.BLACK would override the layout and any theme. Instead I capture textViewSum.getTextColors() the first time the TextView is bound and store it in that TextView's tag. The else branch restores that ColorStateList.

The capture is guarded by getTag() == null rather than by convertView == null. This works because a freshly inflated view is always bound once before anything can turn it red, so the first capture always sees the layout colour. I'm not using a group ViewHolder, because that would change how the group row is built and go beyond this feature. The one assumption is that the summary TextView has no android:tag in the layout. It probably doesn't, but that still has to be checked, since a String tag would break the cast. The change needs one new import, android.content.res.ColorStateList. Callers such as PaymentsF keep constructing the adapter the same way.

Take an accrual with SumInsaldo 150.0. Today its group sum shows in the layout's default colour and only the expanded dolg is red. After the change the collapsed sum is red as well. With SumInsaldo 0 or a negative value, the group sum stays in the default colour before and after, and the child dolg is blue. A test or manual check should bind a debt group first and then reuse that same convertView for a zero-balance group. The sum must come back in the layout's original colour, not stay red. The child's red/blue choice should be unchanged for positive, zero and negative balances.

@@ -8,6 +8,7 @@
 package ru.beldador.otk.ui.adapters.payments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +87,29 @@
         textView.setText(mGroups.get(groupPosition).ServiceName);
 
         TextView textViewSum = v.findViewById(R.id.group_listitem_payments_summ);
+        // Remember the layout's own colour the first time this view is bound, so that a recycled
+        // row that was turned red for a debt can go back to it.
+        if (textViewSum.getTag() == null) {
+            textViewSum.setTag(textViewSum.getTextColors());
+        }
         textViewSum.setText(Tools.INSTANCE.reFormatNumber(mGroups.get(groupPosition).AccruedForPayment));
 
+        // A group whose accrual carries a debt shows its sum in red even while collapsed, using
+        // the same rule as the debt line of its detail row.
+        if (hasDebt(mGroups.get(groupPosition))) {
+            textViewSum.setTextColor(Color.RED);
+        } else {
+            textViewSum.setTextColor((ColorStateList) textViewSum.getTag());
+        }
+
         return v;
+    }
+
+    /**
+     * An accrual counts as a debt when its SumInsaldo balance is positive.
+     */
+    private static boolean hasDebt(AccrualsRes.Accrual accrual) {
+        return accrual.SumInsaldo > 0;
     }
 
     @Override
@@ -117,9 +138,9 @@
         AccrualsRes.Accrual current = mGroups.get(groupPosition);
 
         // The debt colour follows SumInsaldo rather than the displayed DebtOrOverpayment: a
-        // positive balance turns it red, and zero or a negative balance turns it blue. Both
-        // branches set a colour because rows are reused.
-        if (current.SumInsaldo > 0) {
+        // positive balance (the same hasDebt rule as the group row) turns it red, and zero or a
+        // negative balance turns it blue. Both branches set a colour because rows are reused.
+        if (hasDebt(current)) {
             holder.dolg.setTextColor(Color.RED);
         } else {
             holder.dolg.setTextColor(Color.BLUE);
